On the 7-Eleven repayment screen, only PrimePay shows a "no barcode" state when its code is missing. For a credit card or instalment loan without a 7-Eleven code, the barcode area is left as the layout declares it, and the save button may stay usable on an empty frame. When the code changes between visits, the code text updates but the old barcode picture stays. Once the PrimePay empty title has appeared, it is never hidden again. All three types should show either the current barcode or a clear empty state, and saving should be possible only when a barcode is shown.

Today setBarcode has three almost identical branches, one per repayment type. Each checks for a non-empty code, sets tv_barcodeCode, makes it visible and then runs the same task dance: cancel loadImageTask if its status is not FINISHED, then start a new LoadImage only if isCancelled() is true. Only the "repayment_primepay" branch has else arms. Those arms hide progressBar and show myAccountWalletBarcodeEmptyTitle. The credit card and instalment loan branches do nothing at all when currentCard or currentInstalment is null, or when getBarcode711() is null or empty.

This causes several visible problems. The first is the missing code for a card or loan. The image stays as the layout declares it, tv_barcodeCode keeps whatever it had, and the empty title is not shown. saveButton is only disabled in LoadImage.onPreExecute, so with no render it probably keeps its layout state and lets the user save a frame with no barcode. The loan case is easy to reach. setData sets currentInstalment only when the first instalment loan exists, so an account without a usable loan goes straight into this gap.

The second problem is in the task condition, which never re-renders after a normal finish. Take a card whose code is "ABC123" when the view is created. The render finishes normally, the user leaves and returns, and the code is now "XYZ789". onResume calls setBarcode. The branch sets the text to "XYZ789". The status is FINISHED, so nothing is cancelled, and isCancelled() is false, so nothing starts. The screen shows the new code text over the old barcode picture, and saving captures that mismatch.

The third problem is that the PrimePay branch shows myAccountWalletBarcodeEmptyTitle but never hides it. Suppose the wallet summary is null when setData runs and carries a code by onResume. The barcode then renders with the empty title still visible beside it. The reverse also fails. If a code was shown and later becomes empty, the empty title appears, but the old bitmap, the old code text and an enabled save button all stay.

I want setBarcode to do two things in order. First it finds the code for the selected type. Then it shows either that code or the empty state, with the same logic for all three types. The switch stays, but each case only reads a code. The card and loan cases use currentCard or currentInstalment, treating a null holder as no code. PrimePay reads the wallet summary fresh, as it does now. A null type still returns before anything is touched, so the class-level promise that a null type leaves every section as the layout declares it still holds. An unknown type also returns untouched, because the old switch had no default either. After the switch, a non-null, non-empty code goes to a new showBarcode, and anything else goes to a new showEmptyBarcode.

showEmptyBarcode is the piece PrimePay had only half of. It cancels any unfinished render, so onPostExecute cannot later make a stale image visible; a cancelled AsyncTask skips onPostExecute. It clears and hides iv_barCodeImage, hides tv_barcodeCode and progressBar, shows myAccountWalletBarcodeEmptyTitle and disables saveButton. I reuse the existing empty title instead of adding per-type text. Its text probably reads as a generic "barcode unavailable" message, since it was already the only empty state on this screen, but the wording still has to be checked against the credit card and loan wording.

showBarcode sets and shows the code text and hides the empty title, which fixes the title that never went away. For the render, I need to know which code the current task was started with, so I keep it in a new field, loadImageCode. If the task was not cancelled and was started with the same code, it is kept whether it is still running or already finished. Otherwise an unfinished task is cancelled and a fresh LoadImage is started with the code recorded. This replaces the "restart only if isCancelled" test. The earlier example with "XYZ789" now differs from loadImageCode "ABC123", so a new render starts, and onPreExecute hides the stale picture and disables saving until the new one arrives.

Keying on the code also changes one behaviour for the better. Before, onViewCreated started a render through setData, and onResume immediately cancelled that render and started an identical one. Now the running render for the same code is kept. A task cancelled in onPause still reports isCancelled(), so the return from the background still re-renders, which the onPause comment relies on. A task that finished normally for the same code is left alone with its bitmap on screen, as it is today.

Keeping per-type branches and only adding else arms would also fix the empty state. I do not take that route. It would leave the same cancel-and-execute block copied three times and the same empty handling copied three or more times. The stale-bitmap fix would then have to be made in every copy as well. One lookup plus two helpers is shorter and keeps the three types from drifting apart again.

One edge case needs care. onViewCreated creates a never-executed placeholder LoadImage so onPause never sees null. If the fragment view is recreated while the fragment instance survives, loadImageCode could still hold the old code. The new placeholder is not cancelled, so showBarcode would decide nothing needs rendering and the fresh ImageView would stay empty. I therefore reset loadImageCode to null right where the placeholder is created, and I rewrite that comment, which currently describes the PENDING-then-isCancelled trick that no longer drives the decision. The placeholder still works: its status is PENDING, not FINISHED, so it is cancelled harmlessly, and a null loadImageCode never equals a real code, so a render always starts.

A few comments have to follow the code. The setBarcode Javadoc says only PrimePay shows the empty title, and the file header does not mention the empty title at all. The field comment on currentCard and currentInstalment says setBarcode "shows no code" for a null holder. The onResume comment describes cancelling and restarting a render that is still running. The saveBarcodeImage Javadoc explains why the capture normally holds a barcode and should mention the disabled button in the empty state. The loan branch in setData can say that the no-loan case ends in the empty state. onPause needs no change, because its comment about a cancelled render keeping the image hidden and saving disabled stays true.

Callers are unaffected. RepaymentDetailActivity only calls newInstance() and switches to the fragment, and no public or protected signature changes. No stored data or server format is involved, since the code strings are read exactly as before and passed unchanged to BitmapUtils.createBarcodeBitmap.

A test should pin down several things:
- A card and a loan with an empty or null getBarcode711() both show the empty title, hide the code text and image, and leave saving disabled.
- A loan account without instalment loans behaves the same way.
- PrimePay going from null summary to a code hides the empty title once the barcode renders.
- A finished render followed by a changed code starts a new render, and the same code does not.
- A render cancelled in onPause restarts on onResume.
- A null repayment type leaves every view in its layout state.

@@ -4,6 +4,8 @@
  * and wires the save button, then setData fills the account rows for the selected type and calls
  * setBarcode, which onResume calls again. setBarcode renders the chosen code into a bitmap through
  * the inner LoadImage task, which hides the image and disables saving until the bitmap arrives.
+ * When the selected type has no code, setBarcode shows the empty-barcode title instead and keeps
+ * saving disabled, whichever of the three types is selected.
  * Saving the barcode and dialling the helpline links both go through runtime permission requests,
  * and their answers arrive in onRequestPermissionsResult keyed by the two request codes.
  */
@@ -117,7 +119,7 @@
 
     /**
      * Set by setData and read by setBarcode; if a field stays null, for example when no instalment
-     * loan is found, setBarcode shows no code for that type.
+     * loan is found, setBarcode shows the empty-barcode state for that type.
      */
     private CreditCard currentCard;
     private Loan currentInstalment;
@@ -136,6 +138,13 @@
      * instead of running it again.
      */
     private LoadImage loadImageTask;
+
+    /**
+     * The code that loadImageTask was started with, or null when no render has been started for
+     * the current view or the empty-barcode state is shown. setBarcode keeps a task that renders
+     * the same code and was not cancelled, and replaces it otherwise.
+     */
+    private String loadImageCode;
 
     /**
      * Set only in the PrimePay branch: the account summary card supplies the masked number and the
@@ -228,9 +237,11 @@
 
         // Hidden until LoadImage.onPreExecute shows it for a render.
         progressBar.setVisibility(View.GONE);
-        // This task is never executed; its PENDING status makes setBarcode cancel it, see
-        // isCancelled return true, and start the real render in a new instance.
+        // This task is never executed; it only keeps onPause from meeting a null task. With no
+        // code recorded for it, setBarcode always replaces it with a real render. The code is
+        // cleared as well, because a recreated view needs a new bitmap even for the same code.
         loadImageTask = new LoadImage();
+        loadImageCode = null;
 
         // Runs after every view is bound because it writes to them and finishes by calling
         // setBarcode.
@@ -241,9 +252,10 @@
     public void onResume() {
         super.onResume();
 
-        // If the render started from onViewCreated is still running, it is cancelled and restarted
-        // here. A task cancelled in onPause still reports isCancelled, so a new render starts. A
-        // task that finished normally is left alone, and the bitmap it produced stays on screen.
+        // The code is read again here. A render that is still running or has finished for the same
+        // code is kept, so the one started from onViewCreated is not restarted. A task cancelled in
+        // onPause reports isCancelled, so a new render starts. If the code changed or disappeared
+        // in the meantime, the barcode or the empty-barcode state follows the new value.
         setBarcode();
 
         // track screen view
@@ -317,7 +329,8 @@
 
     /**
      * The capture reflects the frame as currently laid out. The save button stays disabled while
-     * LoadImage runs, so the image normally holds the rendered barcode. getContext returns null
+     * LoadImage runs and while the selected type has no code, so the image normally holds the
+     * rendered barcode. getContext returns null
      * once the fragment is detached, and then nothing is saved.
      */
     private void saveBarcodeImage() {
@@ -420,7 +433,8 @@
                     ll_repayment_primepay.setVisibility(View.GONE);
 
                     // Empty defaults make the loan rows bind blank text when there is no usable
-                    // first loan.
+                    // first loan; currentInstalment is not set here then, and setBarcode shows
+                    // the empty-barcode state.
                     String loanAccountNo = "";
                     String loanNextDueDate = "";
                     String loanNextDueDateRemark = "";
@@ -539,77 +553,75 @@
     }
 
     /**
-     * Each branch shows the code text and restarts the bitmap render. Only PrimePay shows the
-     * empty-barcode title when its code is missing; the card and loan branches then leave the
-     * barcode area untouched.
+     * Reads the code for the selected type and either shows it with a rendered barcode or shows
+     * the empty-barcode state. A missing card, loan or wallet summary, a null code and an empty
+     * code all count as no code, for every type. A null or unknown type leaves the barcode area
+     * untouched.
      */
     private void setBarcode() {
-        if (interactionListener.getSelectedRepaymentType() != null) {
-            switch (interactionListener.getSelectedRepaymentType()) {
-                case "repayment_credit_card":
-                    if (currentCard != null) {
-                        if (currentCard.getBarcode711() != null && !currentCard.getBarcode711().isEmpty()) {
-                            tv_barcodeCode.setText(currentCard.getBarcode711());
-                            tv_barcodeCode.setVisibility(View.VISIBLE);
-                            // A running or never-started task is cancelled first. The isCancelled
-                            // check then starts a new task for any task cancelled here or in
-                            // onPause, but not for one that finished normally.
-                            if (loadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                loadImageTask.cancel(true);
-                            }
-                            if (loadImageTask.isCancelled()) {
-                                loadImageTask = new LoadImage();
-                                loadImageTask.execute(new String[]{currentCard.getBarcode711()});
-                            }
-                        }
-                    }
-                    break;
-                case "repayment_instalment_loan":
-                    if (currentInstalment != null) {
-                        if (currentInstalment.getBarcode711() != null && !currentInstalment.getBarcode711().isEmpty()) {
-                            tv_barcodeCode.setText(currentInstalment.getBarcode711());
-                            tv_barcodeCode.setVisibility(View.VISIBLE);
-                            if (loadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                loadImageTask.cancel(true);
-                            }
-                            if (loadImageTask.isCancelled()) {
-                                loadImageTask = new LoadImage();
-                                loadImageTask.execute(new String[]{currentInstalment.getBarcode711()});
-                            }
-                        }
-                    }
-                    break;
-                case "repayment_primepay":
-                    // The code is read fresh from the wallet summary each time. A null summary, a
-                    // null code and an empty code all hide the progress bar and show the empty
-                    // title.
-                    if (WalletManager.getWalletSummary() != null) {
-                        if (WalletManager.getWalletSummary().getBarCode711() != null) {
-                            if (!WalletManager.getWalletSummary().getBarCode711().isEmpty()) {
-                                tv_barcodeCode.setText(WalletManager.getWalletSummary().getBarCode711());
-                                tv_barcodeCode.setVisibility(View.VISIBLE);
-                                if (loadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                    loadImageTask.cancel(true);
-                                }
-                                if (loadImageTask.isCancelled()) {
-                                    loadImageTask = new LoadImage();
-                                    loadImageTask.execute(new String[]{WalletManager.getWalletSummary().getBarCode711()});
-                                }
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                myAccountWalletBarcodeEmptyTitle.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            myAccountWalletBarcodeEmptyTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        myAccountWalletBarcodeEmptyTitle.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
+        String repaymentType = interactionListener.getSelectedRepaymentType();
+        if (repaymentType == null) {
+            return;
+        }
+        String barcode;
+        switch (repaymentType) {
+            case "repayment_credit_card":
+                barcode = currentCard != null ? currentCard.getBarcode711() : null;
+                break;
+            case "repayment_instalment_loan":
+                barcode = currentInstalment != null ? currentInstalment.getBarcode711() : null;
+                break;
+            case "repayment_primepay":
+                // The code is read fresh from the wallet summary each time.
+                barcode = WalletManager.getWalletSummary() != null ? WalletManager.getWalletSummary().getBarCode711() : null;
+                break;
+            default:
+                return;
+        }
+        if (barcode != null && !barcode.isEmpty()) {
+            showBarcode(barcode);
+        } else {
+            showEmptyBarcode();
+        }
+    }
+
+    /**
+     * Shows the code text, hides the empty-barcode title and makes sure a bitmap for this code is
+     * rendered. A task that renders the same code and was not cancelled is kept, whether it is
+     * still running or already finished. Any other task is cancelled first if it has not finished,
+     * and a fresh one is started, so a changed code never leaves the old bitmap on screen.
+     */
+    private void showBarcode(String barcode) {
+        tv_barcodeCode.setText(barcode);
+        tv_barcodeCode.setVisibility(View.VISIBLE);
+        myAccountWalletBarcodeEmptyTitle.setVisibility(View.GONE);
+        if (!loadImageTask.isCancelled() && barcode.equals(loadImageCode)) {
+            return;
+        }
+        if (loadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadImageTask.cancel(true);
+        }
+        loadImageCode = barcode;
+        loadImageTask = new LoadImage();
+        loadImageTask.execute(new String[]{barcode});
+    }
+
+    /**
+     * Used when the selected type has no code. Any unfinished render is cancelled so a late bitmap
+     * cannot appear, the previous barcode and its code text are hidden, and saving stays disabled
+     * because there is nothing to save.
+     */
+    private void showEmptyBarcode() {
+        if (loadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadImageTask.cancel(true);
+        }
+        loadImageCode = null;
+        iv_barCodeImage.setImageBitmap(null);
+        iv_barCodeImage.setVisibility(View.GONE);
+        tv_barcodeCode.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        myAccountWalletBarcodeEmptyTitle.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
     }
 
     /**
